When the order price dialog is recreated, for example after the driver rotates the phone, everything entered so far is lost. The dialog comes back with a single prefilled row. Extra payment rows, typed amounts, chosen payment types and check numbers are all gone, and the price may be worked out again from the meter. The result can also be misleading, because the restored screen may show an amount from a different row. The dialog should survive recreation with the same rows, types, amounts and check numbers, all checked against the same price as before.

Today onCreateDialog uses its savedInstanceState only to pass it to super.onCreateDialog when the order is missing. It reads the price again, with TaximeterHelper.getPrice when the taximeter is in use or mOrder.price otherwise. It creates a fresh container and calls addPaymentView once. That first row gets the first available type and a prefilled remainder. The fragment stores no record of the rows in between, because the only reference to the container is the local dialogContentView held by the button listeners. Nothing overrides onSaveInstanceState. A configuration change therefore discards the driver's work.

A second, quieter problem makes this worse. Every payment row is inflated from the same layout, so all rows share the ids order_price_EditText_price, order_price_EditText_check_number and order_price_Spinner_payment_type. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog, and that frozen state is keyed by view id. With several rows, each id collides, and the state saved last wins. On restore, that single saved state is pushed into every view with the matching id. The rebuilt single row therefore probably shows the amount and spinner position of whichever row was saved last, not its own prefilled value. Simply rebuilding the rows is not enough, because the framework would then overwrite them. The rows have to opt out of the hierarchy save.

Here is a concrete case. The price is 500 and there are two allowed types, cash and card. The driver adds a row, enters 300 in cash and 200 in card, then rotates. Today the dialog returns with one row. It probably holds 200 from the frozen card row instead of 500, and the spinner may point at a position that meant something else in the old list. The neutral button is visible again, and the cash locking has vanished. After the change, the price is 500 from the saved state and there are two rows. The cash row is locked to a single item, as updateSpinnersAdapters would have done. The card row has its full remaining list with card selected, the texts are 300 and 200, and setNeutralButtonVisibility hides the add button because the two rows equal the two types.

I save a compact description of the rows rather than trying to fix view ids. For each child of the container I keep the selected type's id in a long array, and the raw price text and check number text in string arrays. I also save the price the dialog was built with. Raw text is better than parsed doubles. A half-typed amount, an empty field or a lone separator comes back exactly as the driver left it, and getPaymentsSum and validatePrice already know how to treat such text. Type ids are stable across recreation because onCreate reloads the same paymentTypes list from the order. A row with no selection is stored with a sentinel of -1.

The price has to be saved as well. The existing comment says the price is computed once, so later meter changes do not alter what the rows are checked against. Recomputing it after recreation would break that promise in a subtle way. The restored amounts could suddenly fail validatePrice's minimum or maximum, or addPaymentView could prefill a wrong remainder for the next row. The price is restored only when the key is present. A first creation still goes through the taximeter or the order price exactly as before.

To keep this working, the fragment needs to reach the container outside onCreateDialog. I keep it in a field next to the saved price. The field stays null when the order is missing, because onCreateDialog returns early in that case, so onSaveInstanceState simply writes nothing extra. The local dialogContentView stays as it is, because the anonymous listeners capture it.

For rebuilding I follow the same path the neutral button takes, instead of inventing a parallel one. Before each row after the first, updateSpinnersAdapters locks the earlier rows to their chosen type. Then getAvailablePaymentTypes computes the list for the new row, and createPaymentView builds it. The saved type is selected by its position in that list, and the saved texts are set. The result is identical to what the driver produced by hand: every row but the last is narrowed to one item, and the last keeps the remaining choices. Spinner.setSelection before layout only records the next position, but getSelectedItem already reports it. The next iteration's getAvailablePaymentTypes therefore removes the right type.

I do not reuse addPaymentView for restoration. Its job is to prefill the remainder, and an empty restored field must stay empty. I could set the saved text after calling it, but that would still run the remainder logic for nothing. It would also make restoration depend on prefill behaviour that may change. A separate method that returns whether it rebuilt anything keeps the normal path untouched. The caller falls back to addPaymentView when nothing was saved.

For the id collision I call setSaveFromParentEnabled(false) on each inflated row. ViewGroup checks that flag in both the save and the restore traversal, so the whole row subtree, including both EditTexts and the Spinner, is left out of the dialog's frozen state. The rows are then owned entirely by the new fragment state, and the dialog's later hierarchy restore cannot overwrite them. The method belongs to API 11, so createPaymentView gets the same NewApi suppression that onCreateDialog already carries.

The bonus auto-split needs some thought, because the spinner listener also fires for the initial selection once the restored rows are laid out. With more than one restored row, the listener's getChildCount() <= 1 check fails, so no extra row appears. With a single restored bonus row, the conditions are evaluated again against the same restored price and the same clientBonusBalance. They give the same answer as before. If they had called for a split, a second row would already have existed and been saved. Check number visibility is also driven by that listener, so a restored check-number type shows its field again without extra code.

There are a few edge cases. A saved type id might no longer be in the reloaded list if the order's types changed in the database in the meantime. Then the row keeps the spinner's default first available type and still gets its saved amount, so the driver sees the amount and can fix the type. If the available list runs out before all saved rows are rebuilt, restoration stops early. If the arrays are missing or their lengths disagree, restoration reports that nothing was rebuilt and the normal single prefilled row is used.

The onShow comment about calling setNeutralButtonVisibility once needs mending, since restored rows are now a second reason the rows may already use up every type. The class header also claims onCreateDialog always builds the first row through addPaymentView, which is no longer true after recreation. Both comments need updating. Callers see nothing different: show and newInstance keep their signatures, and the fragment tag lookup is unaffected.

A test should create the dialog, add a second row, enter amounts and a check number, and recreate the activity. It should then assert that the row count, the selected types, the texts and the neutral button visibility survive. A second test should change the taximeter price between save and restore and verify that validation still uses the original price. A third case should restore a single row with an empty price field and check that the field stays empty instead of being prefilled.

@@ -3,7 +3,9 @@
  * a row with an amount, a payment type spinner and an optional check number. Confirming sends
  * these payments with the order in an OrderDonePacket. onCreate loads the order and its allowed
  * payment types. onCreateDialog computes the price once and builds the first row through
- * addPaymentView, which prefills the unpaid remainder capped by the type's maximum. Adding a row,
+ * addPaymentView, which prefills the unpaid remainder capped by the type's maximum. When the
+ * fragment is recreated, for example after a rotation, the price and every row entered so far are
+ * rebuilt from the saved state instead, with their types, amounts and check numbers. Adding a row,
  * by hand or automatically for a partial bonus balance, first locks earlier spinners to their
  * chosen type so that type is not offered again. While resumed, the fragment listens to the
  * taximeter and closes itself once the meter is started.
@@ -71,8 +73,25 @@
      * rows can never exceed its size.
      */
     private List<PaymentType> paymentTypes;
+    /**
+     * The container of the payment rows, kept so onSaveInstanceState can read the rows back. It
+     * stays null when no rows were built, for example when the order is missing.
+     */
+    private LinearLayout paymentsContentView;
+    /**
+     * The price the rows are checked against, saved with the rows so a recreated dialog keeps it.
+     */
+    private double dialogOrderPrice;
 
     private static final String ID_ARG = "id_arg";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_PAYMENT_TYPE_IDS = "state_payment_type_ids";
+    private static final String STATE_PAYMENT_PRICES = "state_payment_prices";
+    private static final String STATE_PAYMENT_CHECK_NUMBERS = "state_payment_check_numbers";
+    /**
+     * Saved for a row whose spinner has no selection.
+     */
+    private static final long NO_PAYMENT_TYPE_ID = -1;
 
     /**
      * Wraps newInstance so callers need only the order id and the hosting activity.
@@ -120,11 +139,23 @@
         String title = getString(R.string.input_price);
         // Computed once when the dialog is built, so later meter changes do not alter the price
         // the rows are checked against. With the taximeter in use, the meter's price replaces the
-        // stored order price.
-        final double orderPrice = TaximeterHelper.isUseTaximeter(app, mOrder) ? TaximeterHelper.getPrice(app, app.getTaximeter(), mOrder) : mOrder.price;
+        // stored order price. A recreated dialog reuses the price saved by the one it replaces, so
+        // the restored amounts are checked against the price they were entered for.
+        final double orderPrice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_PRICE)) {
+            orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+        } else {
+            orderPrice = TaximeterHelper.isUseTaximeter(app, mOrder) ? TaximeterHelper.getPrice(app, app.getTaximeter(), mOrder) : mOrder.price;
+        }
+        dialogOrderPrice = orderPrice;
 
         final LinearLayout dialogContentView = createDialogContentView();
-        addPaymentView(orderPrice, dialogContentView);
+        paymentsContentView = dialogContentView;
+        // Rows saved before a recreation come back as they were. Only when there is nothing to
+        // restore does the dialog start with a single prefilled row.
+        if (!restorePaymentViews(orderPrice, dialogContentView, savedInstanceState)) {
+            addPaymentView(orderPrice, dialogContentView);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(dialogContentView)
@@ -204,8 +235,8 @@
                         setNeutralButtonVisibility(dialogContentView);
                     }
                 });
-                // Runs once on show because a bonus selection may already have added rows that use
-                // up every type.
+                // Runs once on show because a bonus selection or restored rows may already use up
+                // every type.
                 setNeutralButtonVisibility(dialogContentView);
             }
         });
@@ -277,6 +308,53 @@
         }
     }
 
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their saved order. Each row after the
+     * first is added the same way the add button does it: earlier spinners are locked to their
+     * type first, so only the last row keeps a choice. The saved texts are set as they were, an
+     * empty field included, so no remainder is prefilled. Returns false when nothing was rebuilt,
+     * so the caller starts with the usual first row.
+     */
+    private boolean restorePaymentViews(double orderPrice, LinearLayout dialogContentView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] typeIds = savedInstanceState.getLongArray(STATE_PAYMENT_TYPE_IDS);
+        String[] prices = savedInstanceState.getStringArray(STATE_PAYMENT_PRICES);
+        String[] checkNumbers = savedInstanceState.getStringArray(STATE_PAYMENT_CHECK_NUMBERS);
+        if (typeIds == null || prices == null || checkNumbers == null || typeIds.length == 0
+                || prices.length != typeIds.length || checkNumbers.length != typeIds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < typeIds.length; ++i) {
+            if (i > 0) {
+                updateSpinnersAdapters(dialogContentView);
+            }
+            List<PaymentType> paymentTypes = getAvailablePaymentTypes(dialogContentView);
+            // Fewer types than saved rows: the rest cannot be rebuilt.
+            if (paymentTypes.size() == 0) {
+                break;
+            }
+            View paymentView = createPaymentView(orderPrice, paymentTypes, dialogContentView);
+            dialogContentView.addView(paymentView);
+
+            Spinner paymentTypeSpinner = (Spinner) paymentView.findViewById(R.id.order_price_Spinner_payment_type);
+            // A type that is no longer allowed leaves the spinner on its first available type,
+            // but the saved amount is still shown so the driver can correct the type.
+            int position = indexOfPaymentType(paymentTypes, typeIds[i]);
+            if (position >= 0) {
+                paymentTypeSpinner.setSelection(position);
+            }
+
+            TextView priceTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_price);
+            TextView checkNumberTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_check_number);
+            priceTextView.setText(prices[i]);
+            checkNumberTextView.setText(checkNumbers[i]);
+        }
+        return dialogContentView.getChildCount() > 0;
+    }
+
     @NonNull
     public LinearLayout createDialogContentView() {
         // A vertical container in which each child view is one payment row. Every loop in this
@@ -289,11 +367,15 @@
         return dialogContentView;
     }
 
+    @SuppressLint("NewApi")
     private View createPaymentView(final double orderPrice, List<PaymentType> paymentTypes, final LinearLayout dialogContentView) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the caller adds the row to the content view
         // afterwards.
         View view = inflater.inflate(R.layout.view_payment, null);
+        // All rows share the same view ids, so the dialog's own view state would mix rows up and
+        // overwrite the restored ones. Rows are saved by onSaveInstanceState instead.
+        view.setSaveFromParentEnabled(false);
 
         final EditText checkNumberEditText = (EditText) view.findViewById(R.id.order_price_EditText_check_number);
         final Spinner paymentTypeSpinner = (Spinner) view.findViewById(R.id.order_price_Spinner_payment_type);
@@ -343,6 +425,20 @@
             }
         }
         return paymentTypes;
+    }
+
+    /**
+     * Finds the position of the type with the given id in the list, or -1 when the list holds no
+     * such type, for example when the order's types changed while the fragment was recreated.
+     */
+    private static int indexOfPaymentType(List<PaymentType> paymentTypes, long paymentTypeId) {
+        for (int i = 0; i < paymentTypes.size(); ++i) {
+            Long id = paymentTypes.get(i).getId();
+            if (id != null && id == paymentTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +569,39 @@
         return result;
     }
 
+    /**
+     * Saves the price the rows are checked against and, for each row in order, its selected type
+     * id and the raw texts of its amount and check number fields. Raw text keeps half-typed and
+     * empty fields exactly as the driver left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentsContentView == null) {
+            return;
+        }
+        int count = paymentsContentView.getChildCount();
+        long[] typeIds = new long[count];
+        String[] prices = new String[count];
+        String[] checkNumbers = new String[count];
+        for (int i = 0; i < count; ++i) {
+            View paymentView = paymentsContentView.getChildAt(i);
+            TextView priceTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_price);
+            TextView checkNumberTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_check_number);
+            Spinner paymentTypeSpinner = (Spinner) paymentView.findViewById(R.id.order_price_Spinner_payment_type);
+
+            PaymentType paymentType = (PaymentType) paymentTypeSpinner.getSelectedItem();
+            Long id = paymentType != null ? paymentType.getId() : null;
+            typeIds[i] = id != null ? id : NO_PAYMENT_TYPE_ID;
+            prices[i] = priceTextView.getText().toString();
+            checkNumbers[i] = checkNumberTextView.getText().toString();
+        }
+        outState.putDouble(STATE_ORDER_PRICE, dialogOrderPrice);
+        outState.putLongArray(STATE_PAYMENT_TYPE_IDS, typeIds);
+        outState.putStringArray(STATE_PAYMENT_PRICES, prices);
+        outState.putStringArray(STATE_PAYMENT_CHECK_NUMBERS, checkNumbers);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
